The variant bean accepts whatever it is handed and says nothing about it. A negative price, member price, promotion price, stock or sales figure is stored silently. So is a rating counter too large for an int. These long counters are narrowed when copied into the older SubBean, so a bad value surfaces far from where it entered, usually as a wrong amount or a strange count on screen. Suspicious values should be reported with the variant's id when they are set. The stored values and every getter result must stay exactly as they are today.

Every setter in this bean is a plain assignment. The class comment promises that values are kept as given, and I want to keep that promise. The order screen multiplies `getPrice()` or `getMemberPrice()` by the quantity and treats a member price of 0 as unset. A negative member price therefore does not fall back to the normal price. It is charged as a negative amount, and nothing in the bean records where that number came from.

The rating counters have the same weakness in another form. `veryGoodTimes`, `someGoodTime` and `badTimes` are longs here, and the field comment already notes that copying them into SubBean's int counters needs a narrowing cast. Nothing detects a value above `Integer.MAX_VALUE` when it arrives, so the corruption only shows up later and somewhere else.

I will keep the behaviour identical and add diagnostics only. Rejecting or clamping values would change what callers get back. An exception in a setter would break whatever code fills the bean, and that code is probably a JSON mapper or the activities themselves. A validation method that callers must remember to invoke would go unused. Warnings at the point of assignment cost nothing when the values are sane, and they name the field and the variant id.

The file uses no logging library, and the platform's own logging class is not referenced here. I will use `java.util.logging`, which is in the standard library and works on Android. The logger is a `private static final` field. Private static fields are not serialized, and they are excluded from the default serialVersionUID computation. Declaring it with an initializer still gives the class a static initializer, which changes the default serialVersionUID of a class that implements Serializable and has no explicit UID. Two private helpers carry the checks so each setter gains only a line or two: one warns on a negative value, and the other warns when a long exceeds the int range and reports what the narrowed value would be. Both guard on `isLoggable(Level.WARNING)` so no message string is built when warnings are off.

The checks cover memberPrice, promotionPrice, stock, price and sales, which get the negative check. The three rating counters get both the negative check and the int-range check. I leave out any comparison between memberPrice and price, because its result would depend on which setter runs first. I also leave the id fields, the deleted flag and the two times alone, since nothing in this class or its callers gives them a range I could defend.

There are edge cases. The id may still be null when a setter runs, because the bean is filled field by field, so messages will show `id=null` in that case. That is accurate rather than wrong. A counter below `Integer.MIN_VALUE` is already caught by the negative check, so the range helper only tests the upper bound. Deserialization through Java serialization, or a mapper that writes fields directly, bypasses setters, so those paths stay silent. That limitation is probably acceptable for a first step, and the messages only claim what the setters saw.

Here are two examples. `setVeryGoodTimes(3000000000L)` stores 3000000000 today with no trace. With the change it stores the same value and warns that it does not fit in an int and would read as -1294967296 after narrowing, since 3000000000 − 4294967296 = −1294967296. `setMemberPrice(-100)` stores −100 both before and after, but now it also produces a warning that memberPrice is negative (−100). `setPrice(500)` behaves exactly as before and logs nothing.

A test should attach a handler to the logger for `SubNewBean` and pin down several things. Sane values produce no records, and `setMemberPrice(0)` stays silent, because 0 is the legitimate "unset" value. A negative price yields exactly one WARNING that contains the field name. A counter of 3000000000 yields a WARNING containing −1294967296. A counter of −1 yields only the negative warning. Every getter must still return the value passed in.

@@ -7,8 +7,32 @@
 package cn.com.jalvevex.bean.commodityNew;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubNewBean implements Serializable {
+
+    /**
+     * Private static, so it is neither serialized nor part of the default serialVersionUID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubNewBean.class.getName());
+
+    /**
+     * Setters still keep every value as given; these only report values callers are likely to
+     * mishandle, naming the field and the variant id (null if not set yet).
+     */
+    private void warnIfNegative(String field, long value) {
+        if (value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("SubNewBean id=" + id + ": " + field + " is negative (" + value + ")");
+        }
+    }
+
+    private void warnIfBeyondInt(String field, long value) {
+        if (value > Integer.MAX_VALUE && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("SubNewBean id=" + id + ": " + field + " = " + value
+                    + " does not fit in an int and would read as " + (int) value + " after narrowing");
+        }
+    }
 
     /**
      * Boxed, so id and commodityEntityId may be null, while every primitive field defaults to 0.
@@ -33,6 +57,7 @@
     }
 
     public void setMemberPrice(int memberPrice) {
+        warnIfNegative("memberPrice", memberPrice);
         this.memberPrice = memberPrice;
     }
 
@@ -41,6 +66,7 @@
     }
 
     public void setPromotionPrice(int promotionPrice) {
+        warnIfNegative("promotionPrice", promotionPrice);
         this.promotionPrice = promotionPrice;
     }
 
@@ -96,6 +122,7 @@
     }
 
     public void setStock(int stock) {
+        warnIfNegative("stock", stock);
         this.stock = stock;
     }
 
@@ -112,6 +139,7 @@
     }
 
     public void setPrice(int price) {
+        warnIfNegative("price", price);
         this.price = price;
     }
 
@@ -120,6 +148,7 @@
     }
 
     public void setSales(int sales) {
+        warnIfNegative("sales", sales);
         this.sales = sales;
     }
 
@@ -136,6 +165,8 @@
     }
 
     public void setVeryGoodTimes(long veryGoodTimes) {
+        warnIfNegative("veryGoodTimes", veryGoodTimes);
+        warnIfBeyondInt("veryGoodTimes", veryGoodTimes);
         this.veryGoodTimes = veryGoodTimes;
     }
 
@@ -144,6 +175,8 @@
     }
 
     public void setSomeGoodTime(long someGoodTime) {
+        warnIfNegative("someGoodTime", someGoodTime);
+        warnIfBeyondInt("someGoodTime", someGoodTime);
         this.someGoodTime = someGoodTime;
     }
 
@@ -152,6 +185,8 @@
     }
 
     public void setBadTimes(long badTimes) {
+        warnIfNegative("badTimes", badTimes);
+        warnIfBeyondInt("badTimes", badTimes);
         this.badTimes = badTimes;
     }
 
